After a password change that the server accepts, the change screen does not always treat it as a success. If the reply carries a success code but no "err" text, the user is told the change failed and stays on the screen. When they confirm a success, their own session is only cleared if the typed ID matches the stored one exactly, including letter case. An ID whose check character is typed as "x" rather than "X" leaves a stale login behind. A successful change should always be reported as one and should sign out its owner.

The submit path in modifyThePassword validates the four fields on trimmed text, shows the progress dialog and posts the values built by RequestParam.changePWD. The anonymous RequestResult then parses the reply. Its first two steps are object.getString("err") and then object.getInt("code"). The comment above those lines already admits the consequence: a reply without "err" throws JSONException even when its code is 1, and the catch shows the toast "修改失败，请稍后重试".

That is the first defect. The server decides success through "code", and "err" is only the message to display. Because the optional field is read first, its absence turns an accepted change into a reported failure. The user is then likely to try again with what is now the wrong old password. Worse, the code 1 branch with its sign-out never runs, so the session that used the old password stays in place.

The second defect is in the confirm handler of the success alert. It fetches UserInformation.getUserID and compares it with sfz.getText().toString().trim() using String.equals. An ID number can end in the check character X, and people type it in either case. The stored ID is probably kept in the form the login screen received, but nothing guarantees it matches the case typed here. When the cases differ, equals returns false and the user's own session is not cleared, although the password behind it has just changed. That comparison also reads the text field at the moment the alert button is pressed, not the ID that was actually sent. If the user had edited the field between submit and confirm, the comparison would check a value the server never saw.

Both problems come down to one thing: the success path does not reliably recognise a success or act on it. So I fix them together. I want to read the four trimmed values once, at the top of modifyThePassword, into final locals: sfzText, oldPwdText, newPwdText and rNewPwdText. Validation, the changePWD call and the later sign-out check all use that snapshot. The locals must be final so that the nested anonymous listener can capture sfzText. Validation keeps its exact order, its bounds of fewer than six characters, and its toast texts. Only the repeated getText().toString().trim() expressions give way to the locals, so each check means the same thing as before.

In the reply handler I read "code" first with getInt, because it is the field that decides the outcome. A reply missing "code" still throws and still reaches the catch with the same toast, which is correct. Then "err" becomes optional. If the object has it and it is not JSON null, I take its string as before. Otherwise I choose a fallback that fits the outcome: "密码修改成功" for code 1 and "修改失败，请稍后重试" for anything else. That failure text is the one the catch already uses, so the app does not gain a new wording for a failed change.

I use has plus isNull instead of optString with a default. Android's JSONObject turns an explicit JSON null into the string "null" on some paths, and I do not want that word in the alert. I also prefer a fallback over making "err" mandatory for failures only. An alert that says nothing helpful is worse than one with a generic line.

For the sign-out, I compare with sfzText.equalsIgnoreCase(sfzStr). Putting the submitted value on the left has a side effect: if getUserID returns null because nobody is logged in, the call returns false and there is no NullPointerException. Changing a password while signed out then just closes the screen. That matches the intent of the existing comment, which says that changing another ID's password keeps the session and that the screen closes either way. Ignoring case is safe here because the only letter in an ID number is the check character, so no two different IDs differ only by case.

One alternative is to normalise the ID to upper case before sending it. That would change what the server receives, and the server or other stored data may depend on the current form, so I leave the request parameters exactly as they are. Another alternative is to keep reading the live field but apply equalsIgnoreCase. That fixes the case problem but not the mismatch between the compared and the submitted value. The snapshot costs nothing and removes that mismatch.

Example one: the server answers {"code":1} with no "err". Today getString("err") throws, the toast "修改失败，请稍后重试" appears, the session stays and the screen stays open. With the new lines, code is 1, "err" is absent, and msg becomes "密码修改成功". The alert titled "人社通(遵义)消息" shows that text, and confirming signs the user out if the IDs match and then finishes the activity.

Example two: the stored user ID ends in "X", the user types the same number ending in "x", and the server answers {"err":"修改成功","code":1}. Today the alert appears, but equals fails on the last character, so the session survives and only finish runs. With the new lines, equalsIgnoreCase matches, UserInformation.signOut runs, and then the screen closes.

There is one visible difference on the failure side as well. A reply such as {"code":0} without "err" used to throw and show a toast. Now it goes through the existing else branch and shows "修改失败，请稍后重试" through Tools.showMessageByAlertView. The text is the same, but it appears as an alert instead of a toast, like every other server-side failure. A reply with a non-null "err" shows the same text as before for any code. Network failures in requestFaild are untouched.

Several comments have to follow the code. The class header says the callback reads "code" and "err". The comment above the parsing describes the old read order. The comment on the code check says any other code shows the server's "err" text. The sign-out comment talks about the changed ID without mentioning case. The catch comment says it is reached when "err" is missing. Each of these becomes false once the change is in, so I reword all of them.

A test for this screen should pin down several cases. A code 1 reply without "err" leads to the success alert, not the failure toast. A code 1 reply with an explicit null "err" does not show the word "null". A reply without "code" still produces the failure toast. Confirming success with a typed lowercase x against a stored uppercase X calls signOut. A null stored user ID only finishes the activity without throwing. A test should also check that the validation messages and their order are unchanged for inputs such as " 12345 " in a password field, which still fails the six-character minimum after trimming.

@@ -3,8 +3,9 @@
  * password twice, checking the input locally before anything is sent. The submit button reaches
  * modifyThePassword through onClick. It shows a toast for the first failed check, or else shows
  * the progress dialog and posts the trimmed values built by RequestParam.changePWD. The
- * asynchronous callback closes the dialog and reads "code" and "err" from the JSON reply. On code
- * 1 the user must confirm, which may sign the user out and then closes the screen. The focus
+ * asynchronous callback closes the dialog and reads "code" from the JSON reply, taking "err" as
+ * optional message text. On code 1 the user must confirm, which may sign the user out and then
+ * closes the screen. The focus
  * listeners only restyle each field's underline and hint.
  */
 package com.alrivia.zunyi.subview;
@@ -75,24 +76,26 @@
 	 * repeated password is compared but never sent.
 	 */
 	private void modifyThePassword() {
+		// The checks, the request and the later sign-out comparison all use this one trimmed
+		// snapshot, so the callback compares against the ID that was actually submitted.
+		final String sfzText = sfz.getText().toString().trim();
+		final String oldPwdText = oldPassword.getText().toString().trim();
+		final String newPwdText = newPassword.getText().toString().trim();
+		final String rNewPwdText = rNewPassword.getText().toString().trim();
 		// Any field that is empty after trimming stops the submit here, before any length is
 		// checked.
-		if (sfz.getText().toString().trim().equalsIgnoreCase("")
-				|| oldPassword.getText().toString().trim()
-						.equalsIgnoreCase("")
-				|| newPassword.getText().toString().trim()
-						.equalsIgnoreCase("")
-				|| rNewPassword.getText().toString().trim()
-						.equalsIgnoreCase("")) {
+		if (sfzText.equalsIgnoreCase("")
+				|| oldPwdText.equalsIgnoreCase("")
+				|| newPwdText.equalsIgnoreCase("")
+				|| rNewPwdText.equalsIgnoreCase("")) {
 			Tools.showMessageByToast(this, "一项或多项未填写");
-		} else if (oldPassword.getText().toString().trim().length() < 6) {
+		} else if (oldPwdText.length() < 6) {
 			Tools.showMessageByToast(this, "原查询密码位数不正确");
-		} else if (newPassword.getText().toString().trim().length() < 6) {
+		} else if (newPwdText.length() < 6) {
 			Tools.showMessageByToast(this, "新查询密码位数不正确");
-		} else if (rNewPassword.getText().toString().trim().length() < 6) {
+		} else if (rNewPwdText.length() < 6) {
 			Tools.showMessageByToast(this, "重复新查询密码位数不正确");
-		} else if (!newPassword.getText().toString().trim()
-				.equals(rNewPassword.getText().toString().trim())) {
+		} else if (!newPwdText.equals(rNewPwdText)) {
 			Tools.showMessageByToast(this, "两次密码输入不一致");
 		} else {
 			// Shown before the request starts so the user cannot tell when a second tap is
@@ -104,10 +107,8 @@
 			} else {
 				dialog.show();
 			}
-			Map<String, String> params = RequestParam
-					.changePWD(sfz.getText().toString().trim(), oldPassword
-							.getText().toString().trim(), newPassword.getText()
-							.toString().trim());
+			Map<String, String> params = RequestParam.changePWD(sfzText,
+					oldPwdText, newPwdText);
 			HttpRequest.AsyncPostRequest("http://rst.example:8091/app/RstInfServlet", params,
 					new RequestResult() {
 
@@ -120,12 +121,21 @@
 							}
 							try {
 								JSONObject object = new JSONObject(jsonString);
-								// "err" is read before "code" is checked, so a reply without "err"
-								// throws and reaches the catch even when its code is 1.
-								String msg = object.getString("err");
+								// "code" alone decides the outcome; "err" is optional and only
+								// supplies the text shown, so a code 1 reply without it is still
+								// treated as a success.
 								int code = object.getInt("code");
+								String msg;
+								if (object.has("err") && !object.isNull("err")) {
+									msg = object.getString("err");
+								} else if (code == 1) {
+									msg = "密码修改成功";
+								} else {
+									msg = "修改失败，请稍后重试";
+								}
 								// Only code 1 counts as success; any other code shows the server's
-								// "err" text and leaves the screen open for another try.
+								// "err" text, or the generic failure text when it is missing, and
+								// leaves the screen open for another try.
 								if (code == 1) {
 
 									UIAlertView.Builder alertBuilder = new UIAlertView.Builder(
@@ -144,12 +154,12 @@
 													String sfzStr = UserInformation
 															.getUserID(ModifyPassword.this);
 													// The stored session is cleared only when the
-													// changed ID matches the logged-in user's ID;
-													// changing another ID's password keeps the session,
-													// and the screen closes either way.
-													if (sfzStr.equals(sfz
-															.getText()
-															.toString().trim())) {
+													// submitted ID matches the logged-in user's ID,
+													// ignoring case because the check character of an
+													// ID number may be typed as x or X; changing
+													// another ID's password keeps the session, and
+													// the screen closes either way.
+													if (sfzText.equalsIgnoreCase(sfzStr)) {
 														UserInformation.signOut(ModifyPassword.this);
 													}
 													finish();
@@ -162,7 +172,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Reached when the reply is not JSON or lacks "err" or "code".
+								// Reached when the reply is not JSON or lacks "code".
 								Tools.showMessageByToast(ModifyPassword.this, "修改失败，请稍后重试");
 							}
 						}
